The Alipay login always asks for the `auth_user` scope, because the scope is fixed in the authorization URL. An integrator who needs only the silent `auth_base` grant, or a combination of scopes, cannot request it without editing the SDK.

The launching intent should be able to name the scopes to request. Launches that name none must keep asking for `auth_user` exactly as today.

A scope value that cannot form a sane authorization request should fail the login with a clear configuration error. It must never be pasted into the URL.

Today `startAuth` builds the authorization URL as one concatenated string. Only `app_id` comes from outside, read from the launch intent in `onCreate`. `auth_type`, `scope` and `state` are literals, so every login through this activity requests `auth_user`. That is the interactive grant with the user's consent page. An app that only needs the user id, or that wants several grants at once, has no way to say so. The activity is the only place the URL is built, so this is where the option has to live.

The natural carrier is the intent, the same way the app id arrives. I will add a public extra key, `EXTRA_SCOPE`, next to `EXTRA_APP_ID`, and a `DEFAULT_SCOPE` constant holding `auth_user`.

`onCreate` reads the extra into a new `scope` field, beside `appId`. `startAuth` then puts that field into the URL in place of the literal. The login service starts this activity with only the app id extra today. It therefore keeps getting a null scope, which resolves to `auth_user`. The URL it produces stays character for character what it is now. That matters because nothing else about the existing login should move.

I could pass the raw extra straight into the URL, but that is the weak spot. A value such as `auth_user&state=x` or one containing a space would silently reshape the query. The auth page would then get a malformed or misleading request. The failure would only show up as an odd result code from the callback, far from its cause.

So I want one small static function that normalises and validates the scope, `resolveScope`. I will keep it package-private so a plain unit test can call it without an activity.

The rules for `resolveScope`:
- A null or blank value gives `DEFAULT_SCOPE`.
- Otherwise the value is split on commas and each entry is trimmed.
- Empty entries are dropped.
- Repeats are dropped, keeping the first occurrence in place. A `LinkedHashSet` gives exactly that ordering.
- Each entry may contain only ASCII letters, digits and underscores. Any other character makes the function return null.
- If nothing is left after dropping empties, it also returns null.
- The survivors are joined with commas through `TextUtils.join`, which the file's `TextUtils` import already covers.

I considered URL-encoding the value with `URLEncoder` instead of restricting characters. It is not the right tool here. Encoding would accept nonsense, send it to the auth page, and again produce a remote failure instead of a local, explainable one. Alipay scope names are plain identifiers with underscores, so a whitelist is stricter and simpler. After the whitelist, the only other character left in the joined value is the comma, which is legal in a query string. No escaping is needed. It also keeps the code consistent with how `app_id` is appended today, unescaped.

Where to report a bad scope: `onCreate` only gathers inputs, and configuration failures are reported from `startAuth` through `finishWithError`. That pattern keeps every outcome path finishing the activity.

I will add a check right after the existing app id and service check. If `scope` is null, it calls `finishWithError` with `CODE_ALI_ERROR_NOT_INIT` and a message saying the scope configuration is invalid. That code already stands for "this activity was not set up correctly", and a malformed extra is exactly that kind of problem.

Order of checks:
- The app id and service check stays first, so a missing service still yields its existing message.
- The scope check comes before the Alipay installation check. A configuration error is then reported the same way whether or not the client is present. It also never shows the "not installed" toast for a request that could not have worked anyway.

Because the check returns before `OpenAuthTask.execute`, `authStarted` stays false. The next `onResume` would call `startAuth` again, but `finish()` has already been requested, so this is the same as the existing configuration-error path.

Examples under the present code, all with app id `2021`:
- No scope extra: the task receives `...&app_id=2021&scope=auth_user&state=init`.
- Any scope extra: ignored, same URL.

Under the new code:
- No extra, or an extra of "   ": still `...&app_id=2021&scope=auth_user&state=init`.
- " auth_base , auth_user,auth_base": `resolveScope` gives `auth_base,auth_user`, and the URL carries `&scope=auth_base,auth_user&state=init`.
- "auth_user&state=x": an entry contains `&`, `resolveScope` returns null, and the service receives a FAIL result with `CODE_ALI_ERROR_NOT_INIT` and the invalid scope message. `OpenAuthTask` is never executed.
- ",,": no entry survives, so it also fails the same way. I prefer an error to quietly falling back to the default, because the caller clearly tried to say something.

The header comment needs a sentence saying that `onCreate` also reads an optional scope list, and what happens when it is absent or invalid. The comment above the URL construction currently says only the app id is appended. It has to mention the resolved scope too, or it becomes false.

New imports: `java.util.LinkedHashSet` and `java.util.Set`, slotted alphabetically among the existing `java.util` imports. No new library is involved.

Things I am deliberately not changing:
- The callback handling.
- The `state` literal.
- The 200 ms timeout.
- The login service.

The result path does not depend on which scope was requested. The success branch still only reads `auth_code` and builds the same `ThreeLoginInfo`. An integrator who wants a different scope will, probably, later want `AliLoginService` to accept it and put it on the intent. That is a separate step in another class. The key is public here so it can do that.

A unit test should pin down `resolveScope`:
- null and blank inputs give `auth_user`.
- Whitespace and duplicate handling preserves first-seen order, as in the `auth_base,auth_user` example.
- Single valid names such as `auth_base` pass through untouched.
- Inputs with `&`, `=`, spaces inside an entry, or non-ASCII letters return null.
- A string made only of commas returns null.

An instrumented check could also confirm that launching without the extra still reaches `OpenAuthTask` with the same URL as today. It could also confirm that an invalid extra finishes the activity with `CODE_ALI_ERROR_NOT_INIT` and does not show the "not installed" toast.

@@ -5,6 +5,10 @@
  * comes back from the Alipay client, arms a short timeout. Whichever of the Alipay callback and
  * the timeout runs first sets resultReceived and reports, and the other then does nothing. Every
  * outcome path finishes the activity.
+ *
+ * The launch intent may also carry EXTRA_SCOPE, a comma-separated list of Alipay scopes to
+ * request. Without it the request asks for DEFAULT_SCOPE (auth_user) as before; a list that
+ * cannot be normalised fails the login as a configuration error before the task starts.
  */
 package com.lordavia.opensdk.ali;
 
@@ -25,17 +29,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付宝三方授权开源方式登录无界面
  */
 public class AliOpenSdkProcessActivity extends BaseProcessActivity {
     public static final String EXTRA_APP_ID = "EXTRA_APPID";
+    /**
+     * Optional comma-separated list of scopes to request, for example auth_base or
+     * auth_base,auth_user. Each entry may hold only letters, digits and underscores.
+     */
+    public static final String EXTRA_SCOPE = "EXTRA_SCOPE";
+    /**
+     * Scope requested when the launch intent names none.
+     */
+    public static final String DEFAULT_SCOPE = "auth_user";
     private static final String TAG = "AliLoginActivity";
     private static final int REQUEST_CODE = 1;
     private String appId;
     /**
+     * Normalised scope list from the launch intent, or null when the extra was invalid.
+     */
+    private String scope;
+    /**
      * Set by whichever of the Alipay callback and the timeout handles the outcome first, so at
      * most one of them reports.
      */
@@ -67,6 +86,39 @@
         return sb.toString();
     }
 
+
+    /**
+     * Normalises the scope extra into the comma-separated list put in the authorization URL.
+     * A null or blank value gives DEFAULT_SCOPE. Entries are trimmed, empty entries and repeats
+     * are dropped, and each kept entry stays where it first appeared, so
+     * " auth_base , auth_user,auth_base" gives auth_base,auth_user. Returns null when an entry
+     * holds anything other than letters, digits and underscores, or when no entry is left.
+     */
+    static String resolveScope(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return null;
+                }
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", entries);
+    }
 
     private OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
@@ -103,6 +155,12 @@
             finishWithError(LoginResult.CODE_ALI_ERROR_NOT_INIT, "未配置AliLoinService 或者 appid  schem 为空");
             return;
         }
+        // An unusable scope extra is a configuration error too; it is reported before the
+        // installation check so the result does not depend on the Alipay client being present.
+        if (scope == null) {
+            finishWithError(LoginResult.CODE_ALI_ERROR_NOT_INIT, "scope 配置不合法");
+            return;
+        }
         // A missing client is reported through onError instead of as a FAIL LoginResult like the
         // other failures, and the user also sees a toast.
         if (!AppUtils.isAlipayInstalled(this)) {
@@ -113,9 +171,10 @@
         }
         try {
             Map<String, String> params = new HashMap<String, String>();
-            // The app id is appended as a query parameter, and the whole URL is passed to
-            // OpenAuthTask under the url key.
-            String orderStr = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init";
+            // The app id and the resolved scope are appended as query parameters, and the whole
+            // URL is passed to OpenAuthTask under the url key. resolveScope admits only letters,
+            // digits, underscores and commas, so the scope needs no escaping.
+            String orderStr = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=" + scope + "&state=init";
             params.put("url", orderStr);
             // authCallback receives the outcome; if execute throws, authStarted stays false.
             new OpenAuthTask(this).execute(getString(R.string.alipay_scheme), OpenAuthTask.BizType.AccountAuth, params, authCallback, false);
@@ -145,6 +204,9 @@
         // lookup passes through and is handled in startAuth.
         loginService = (AliLoginService) LoginManager.getInstance().getLoginService(LoginMode.Mode.ZHIFUBAO);
         appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        // A missing scope extra resolves to DEFAULT_SCOPE; an invalid one leaves null for
+        // startAuth to report.
+        scope = resolveScope(getIntent().getStringExtra(EXTRA_SCOPE));
         handler = new ProcessHandler(this);
     }
 
